The API client opens and prepares its HTTP connection in two separate places: once for the form-encoded calls and once for the logo upload. It also repeats the same chunked stream-copy loop for reading responses and for sending the logo file, and spells out each multipart text field by hand. These copies must be kept in step manually, and a change to one, such as the chunk size or the POST setup, can easily miss the other. The shared steps should live in one place, with no change to what goes over the wire or what callers get back.

Every form action goes through `post`, which URL-encodes the parameters and then builds its own connection. It opens `urlApi + action`, calls `setDoOutput(true)` so the request becomes a POST, sets the `Content-Type`, writes the body and hands the connection to `lire`. The static `uploadFile` repeats the same opening steps word for word, with a different URL suffix and content type. `lire` copies the response into a `ByteArrayOutputStream` with a 4096-byte buffer and a `read(buf)) > 0` loop. `uploadFile` has the same loop to stream the file into the request. So the connection setup and the copy loop each exist twice, and only the URL, the content type and the two streams differ.

The multipart body has a smaller copy of its own. The `id` and `identifiant` fields each use the same template of boundary line, `Content-Disposition: form-data; name="…"`, blank line, value and CRLF, and only the name and value change. The file part's header is a different shape, with a filename and its own `Content-Type`, so it does not fit that template.

I plan three private static helpers. The first opens a connection for a URL and content type, turns output on and returns it. The second copies one stream into another in 4096-byte chunks and closes neither stream. The third builds one multipart text field from the boundary, name and value. They have to be static because `uploadFile` is static and has no `WsApi` instance. `post` and `uploadFile` then both get their connection from the first helper. `lire` and the file upload both use the copier. The two text fields come from the third helper.

I considered one helper that also writes the body and reads the response, taking a byte array. That would mean loading the whole logo file into memory before sending it, where today it streams straight into the connection. I also considered returning the output stream directly, but `post` and `uploadFile` still need the connection afterwards for `lire`. Returning the connection keeps both call sites close to what they look like now. I keep the file part's header inline, because forcing it into the text-field helper would need extra parameters for just one use.

The bytes must stay exactly the same, because the server parses this body. Take boundary `----chypre1700000000000` and id `42`. Today the first field is written as `------chypre1700000000000`, CRLF, `Content-Disposition: form-data; name="id"`, CRLF, CRLF, `42`, CRLF. The helper joins the same pieces in the same order with `nom` = `id` and `valeur` = `42`, so the string is identical. For `identifiant` = `abc` it gives the same text with `name="identifiant"` and `abc`. A null value becomes the text `null` either way, as Java string concatenation does now. The file header and the closing `\r\n--boundary--\r\n` are untouched.

For the form path, a call like `like(5, true)` still sends `type=…&identifiant=…&id=5&liked=1` to `urlApi + "like"`. The only difference is that the connection comes from the helper, which does the same `openConnection`, `setDoOutput(true)` and `setRequestProperty` calls in the same order before any output stream is opened. The comment about `setDoOutput` moves into the helper's doc so it stays next to the call it explains. The note that the action is appended directly to `url_api` stays in `post`. The `lire` doc still holds, since it still copies in 4096-byte chunks until `read` stops returning data.

On errors, the two helpers that touch the network or streams declare `throws Exception` like the code they replace, so network failures still reach the caller unchanged. An HTTP error status still makes `getInputStream` in `lire` throw. `fis.close()` and `is.close()` stay at their current call sites and the copier closes nothing, so when streams close is also unchanged. No public signature changes: `getListe`, `getCategories`, `AddRadio`, `majFlux`, `like`, `catPerso`, `getPrivacy` and the static `uploadFile(path, id, context, identifiant)` all stay as they are for the adapter, the main activity, the privacy page and the stream updater.

A test should pin down the exact multipart bytes for a fixed boundary, id, identifiant and small file, and the exact form body and target URL for one call such as `like`. Both should be compared byte for byte against what the current code produces. A copier case with an empty input stream should give an empty output, and one with input longer than 4096 bytes should come out intact.

@@ -47,11 +47,7 @@
 		}
 		// The action is appended directly to url_api, so any separator must already be in that
 		// resource string.
-		HttpURLConnection con = (HttpURLConnection) new URL(urlApi + action).openConnection();
-		// setDoOutput(true) gives the request a body, which makes HttpURLConnection send it as a
-		// POST.
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		HttpURLConnection con = ouvrir(urlApi + action, "application/x-www-form-urlencoded");
 		OutputStream os = con.getOutputStream();
 		os.write(sb.toString().getBytes("UTF-8"));
 		os.close();
@@ -67,12 +63,28 @@
 	private static String lire(HttpURLConnection con) throws Exception {
 		InputStream is = con.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copier(is, out);
+		is.close();
+		return out.toString("UTF-8");
+	}
+	
+	/**
+	 * Opens a connection to url ready to send a body of the given content type. setDoOutput(true)
+	 * gives the request a body, which makes HttpURLConnection send it as a POST.
+	 */
+	private static HttpURLConnection ouvrir(String url, String contentType) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", contentType);
+		return con;
+	}
+	
+	// Copies in 4096-byte chunks until read stops returning data; neither stream is closed here.
+	private static void copier(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[4096];
-		for (int n; (n = is.read(buf)) > 0; ) {
+		for (int n; (n = in.read(buf)) > 0; ) {
 			out.write(buf, 0, n);
 		}
-		is.close();
-		return out.toString("UTF-8");
 	}
 	
 	public JsonData getListe(String codePays) throws Exception {
@@ -111,20 +123,15 @@
 		// The boundary changes with each call because it is built from the current time in
 		// milliseconds.
 		String limite = "----chypre" + System.currentTimeMillis();
-		HttpURLConnection con = (HttpURLConnection) new URL(c.getString(R.string.url_api) + "logo").openConnection();
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
+		HttpURLConnection con = ouvrir(c.getString(R.string.url_api) + "logo", "multipart/form-data; boundary=" + limite);
 		OutputStream os = con.getOutputStream();
 		// The two text fields come first, then the header of the file part. The file bytes follow
 		// it unencoded.
-		os.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n" + id + "\r\n"
-				+ "--" + limite + "\r\nContent-Disposition: form-data; name=\"identifiant\"\r\n\r\n" + identifiant + "\r\n"
+		os.write((champ(limite, "id", id)
+				+ champ(limite, "identifiant", identifiant)
 				+ "--" + limite + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"logo\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		FileInputStream fis = new FileInputStream(path);
-		byte[] buf = new byte[4096];
-		for (int n; (n = fis.read(buf)) > 0; ) {
-			os.write(buf, 0, n);
-		}
+		copier(fis, os);
 		fis.close();
 		// The leading CRLF ends the file part, and the trailing "--" closes the multipart body.
 		os.write(("\r\n--" + limite + "--\r\n").getBytes("UTF-8"));
@@ -133,4 +140,9 @@
 		// HTTP error status into an exception.
 		lire(con);
 	}
+	
+	// One text field of the multipart body: boundary line, disposition header, blank line, value.
+	private static String champ(String limite, String nom, String valeur) {
+		return "--" + limite + "\r\nContent-Disposition: form-data; name=\"" + nom + "\"\r\n\r\n" + valeur + "\r\n";
+	}
 }
